The recharge page offers a field for a custom amount, but what the user types there never reaches the order. Typing only removes the highlight, and submitting still charges the preset chosen earlier. The typed amount should be the one ordered and paid, and tapping a preset afterwards should discard it. An empty field with no preset should get the existing prompt, and anything that is not a positive whole number should be refused with a message. The default preset must also be the one ordered when the custom entry comes before the presets. People must pay what the screen shows.

The page has two ways to choose an amount, and only one of them works. The handler for edits in rechargePriceOtherEidt calls rechargePriceAdapter.changeSelected(-1) and stops there. It never touches selectRechargePricePosition and never keeps the typed text. The screen therefore suggests that the preset has been dropped, while the activity still holds its position.

The submit path then trusts that position. The amount check only asks whether selectRechargePricePosition is -1, and the order body takes its amount from rechargePriceData at that index. The call to initRechargePayData reads the same list at the same index once the order number comes back. Nothing in either place looks at the custom field, so a typed amount cannot be ordered at all.

A concrete case makes it plain. Suppose the amounts are 10, 50 and -1, where -1 stands for the custom entry. Loading selects position 0. The user types 30 and the highlight goes, but the position stays 0, so the order is posted with 10 and the payment is set up with 10. With the new lines the same typing sets the position to -1, and both the order and the payment get 30.

There is a second mismatch in the default selection. The loop stores i, an index into rechargeInfo.getAmount(), but submit uses it as an index into rechargePriceData, which leaves out the -1 entry. The two agree only while no custom entry precedes the first preset. I want it handled together with the custom field, because it breaks the same promise: the amount shown as chosen is the amount paid.

With amounts -1, 10, 50 the loop stores 1 today. The entity worth 10 is flagged as selected, yet rechargePriceData holds 10 and 50, so position 1 orders 50. With only -1 and 10, position 1 lies past the end of a one-element list and submit throws. Taking rechargePriceData.size() before the entry is added gives 0 in both cases, which is the 10. For 10, 50, -1 it still gives 0.

For the state itself I considered a separate flag saying that the custom amount is active. It would have to be kept in step with the position on every edit, tap and load, and that is the kind of drift causing the trouble now. The existing -1 already means that no preset is chosen, so I let it also mean that the custom field decides. One variable then settles which source counts.

The alternative of appending a made-up RechargePriceEntity to rechargePriceData is less attractive. That list backs the adapter, so the typed amount would probably turn up as an extra row, and it would need replacing on each keystroke. Reading the field when the user submits is simpler, and it always uses the text that is on screen at that moment.

Tapping a preset has to work in the other direction too. If the typed text stayed, the screen would show both a highlighted preset and a custom amount. So the tap clears the field first. That clearing fires the text handler synchronously, which resets the position to -1 and drops the highlight, and only afterwards does the tap store its own position and highlight it. The order of these statements matters, and I note it in a comment because reversing them would lose the selection.

The text has to be turned into a number with some care. I accept whole numbers only, through Integer.parseInt on the trimmed text, and treat a parse failure as 0. That covers fractions such as 12.5, stray letters and values beyond the int range. Zero and negative numbers fail the same positive check. Presets are probably whole amounts as well, so this should match what the service expects, though whether it sets its own minimum for custom amounts still has to be checked.

The messages need to tell two situations apart. With no preset and an empty field the user has chosen nothing, and the present prompt to select or enter an amount is exactly right, so it stays for that case. When something is typed but unusable, repeating that prompt would be confusing, so I give a separate message asking for a whole number above 0. Both checks sit where the amount check is now, after the agreement check and before the payment method check.

The amount is used twice, once in the request and once in the callback after the order exists. Today both places read the mutable selection. If the field or the preset could change in between, the payment would be set up with a different amount from the order. I fix the choice into final locals at validation time and use them in both places, so the two cannot disagree whatever happens to the widgets later.

In both places I write the amount as a conditional between the custom int and presetPrice.getValue(). That keeps the preset's own numeric type as far as the expression allows, so preset orders send the same text and pass the same value as before. Casting getValue() to int up front would be shorter, but it would cut off a fraction if the entity ever carried one, and nothing here calls for that risk.

Callers need no attention. PaymentManager and BalanceActivity only start RechargeActivity without passing any amount, and that continues to work. Before the recharge info arrives, the position is -1 and so is the payment method, so typed text alone would still be stopped by the payment method check. I leave keyboard focus alone after a preset tap; the field is simply emptied.

A test should pin the pairs of screen state and ordered amount. With 10, 50, -1 loaded, typing 30 and submitting should post 30 and prepare the payment with 30. Tapping the 50 afterwards should empty the field and order 50. Typing and then deleting everything should give the existing prompt, while 0 and 12.5 should give the new message and post nothing. Loading -1, 10, 50 and submitting untouched should order 10.

@@ -3,7 +3,8 @@
  * and pay. processLogic loads the recharge info; its callback fills payMethodList, preselects
  * method 0 and calls initRechargePrice, which picks the promotional or plain header and fills the
  * preset amounts. Selection state is kept in selectRechargePricePosition, selectPayMethodPosition
- * and isCheckAgreement. On submit, startRechargeOrder validates that state, posts an order and
+ * and isCheckAgreement; while no preset is selected, the amount comes from the custom-amount
+ * field. On submit, startRechargeOrder validates that state, posts an order and
  * hands the returned order number to PayOrderManager, which reports back through
  * PayOrderCompleteCallBack. The lists and adapters are created in initData and bound in
  * setListener, so initData must run first.
@@ -82,8 +83,10 @@
      */
     private int selectPayMethodPosition = -1;
     /**
-     * -1 means no preset amount is chosen. It is set by initRechargePrice to the first entry whose
-     * value is not -1, and by taps on price items.
+     * Index into rechargePriceData. -1 means no preset amount is chosen, and the order then uses
+     * whatever is typed in the custom-amount field. It is set by initRechargePrice to the first
+     * entry whose value is not -1, by taps on price items, and back to -1 by any edit in the
+     * custom-amount field.
      */
     private int selectRechargePricePosition = -1;
     /**
@@ -177,13 +180,15 @@
         boolean isSelectFirst = false;
         for (int i = 0; i < rechargeInfo.getAmount().size(); i++) {
             RechargePriceEntity rechargePriceEntity = rechargeInfo.getAmount().get(i);
-            // Selects the first entry whose value is not -1, and only that one. Example: amounts
-            // 10, 50, -1 select position 0, add 10 and 50 to rechargePriceData, and show the
-            // custom-amount row with the third entry's image.
+            // Selects the first entry whose value is not -1, and only that one. The position is
+            // the one the entry is about to take in rechargePriceData, which leaves out the
+            // custom-amount entry. Example: amounts 10, 50, -1 and amounts -1, 10, 50 both select
+            // position 0, add 10 and 50 to rechargePriceData, and show the custom-amount row with
+            // the image of the -1 entry.
             if (!isSelectFirst && rechargePriceEntity.getValue()!=-1) {
                 isSelectFirst = true;
-                selectRechargePricePosition = i;
-                rechargePriceAdapter.setSelectPosition(i);
+                selectRechargePricePosition = rechargePriceData.size();
+                rechargePriceAdapter.setSelectPosition(selectRechargePricePosition);
                 rechargePriceEntity.setSelected(true);
             }
             if (rechargePriceEntity.getValue()==-1) {
@@ -200,6 +205,9 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         //如果选择了其他金额
+                        // The preset is given up together with its highlight, so that submit reads
+                        // the typed amount instead.
+                        selectRechargePricePosition = -1;
                         rechargePriceAdapter.changeSelected(-1);
                     }
 
@@ -276,6 +284,12 @@
         rechargePriceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A preset replaces a typed amount. Clearing the field fires its text watcher,
+                // which resets the selection to -1, so this must come before the new position is
+                // stored.
+                if (!TextUtils.isEmpty(rechargePriceOtherEidt.getText())) {
+                    rechargePriceOtherEidt.setText("");
+                }
                 selectRechargePricePosition = position;
                 rechargePriceAdapter.changeSelected(position);
             }
@@ -308,6 +322,23 @@
     }
 
     /**
+     * Reads the custom-amount field as a whole number. Blank text, fractions, stray characters and
+     * numbers too large for an int all give 0, which startRechargeOrder refuses like any other
+     * amount that is not positive.
+     */
+    private int getCustomRechargePrice() {
+        CharSequence input = rechargePriceOtherEidt.getText();
+        if (TextUtils.isEmpty(input)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(input.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 提交充值订单
      */
     private void startRechargeOrder() {
@@ -319,8 +350,20 @@
                 return;
             }
 
-            if (selectRechargePricePosition==-1){
+            // The amount is fixed here once, so the order and the payment that follows it always
+            // use the same one. presetPrice is null when the custom amount applies.
+            final RechargePriceEntity presetPrice = selectRechargePricePosition==-1
+                    ? null : rechargePriceData.get(selectRechargePricePosition);
+            final int customPrice = presetPrice==null ? getCustomRechargePrice() : 0;
+
+            if (presetPrice==null && TextUtils.isEmpty(rechargePriceOtherEidt.getText())){
                 BaseUtils.toastErrorShow(mContext,"请选择或输入充值金额");
+                return;
+            }
+
+            // Something was typed, but it is not an amount that can be ordered.
+            if (presetPrice==null && customPrice<=0){
+                BaseUtils.toastErrorShow(mContext,"请输入大于0的整数金额");
                 return;
             }
 
@@ -336,7 +379,7 @@
             }
 
             rxManager.add(HttpRetrofit.getPrefixServer().postRechargeOrder(
-                    new RechargeOrderBody(UserInfoUtils.getUserToken(),rechargePriceData.get(selectRechargePricePosition).getValue()+""))
+                    new RechargeOrderBody(UserInfoUtils.getUserToken(),(presetPrice==null ? customPrice : presetPrice.getValue())+""))
                     .compose(RxSchedulers.<BaseEntity<RechargeOrderEntity>>io_main())
                     .subscribe(new Consumer<BaseEntity<RechargeOrderEntity>>() {
                         @Override
@@ -348,7 +391,7 @@
                                 // order number (passed twice), the selected amount and the
                                 // completion callback. It is called before startPay on the same
                                 // instance.
-                                PayOrderManager.getInstance().initRechargePayData(rxManager, RechargeActivity.this,5,orderEntityBaseEntity.getData().getOrder_no(),orderEntityBaseEntity.getData().getOrder_no(), rechargePriceData.get(selectRechargePricePosition).getValue(), new PayOrderCompleteCallBack() {
+                                PayOrderManager.getInstance().initRechargePayData(rxManager, RechargeActivity.this,5,orderEntityBaseEntity.getData().getOrder_no(),orderEntityBaseEntity.getData().getOrder_no(), presetPrice==null ? customPrice : presetPrice.getValue(), new PayOrderCompleteCallBack() {
                                     @Override
                                     public void payComplete(OrderPayCompleteEntity orderPayComplete) {
                                         loadingDialog.dismiss();
